Dyed tags can drift from the parameters the app is using. When two parameters share a tag and one has since moved to a new tag, giving up its old tag also un-dyes it for the other parameter, even if that one has already been read from the current result. Whether the tag survives depends on which key is read first. Separately, when the server repeats a key and the last entry has no tag, the key keeps the earlier entry's tag beside the later value. Dyed tags should match the parameters in use, whatever the read order, so that experiment attribution stays right.

The dyed tags sit in one set, dyeingTagSet, which mixes two kinds of knowledge. Some tags are there because they were saved earlier and the server still lists them; others because a key of the current result asked to be dyed. Once they are in the set, nothing tells them apart. That is harmless while tags are only added, but removeLastDyeingTag takes any non-empty tag it is given and removes it unconditionally.

The manager calls dyeingTag for a key and then passes the last dyeing tag recorded for that key to removeLastDyeingTag. The intent is clear enough: a key that has moved to a new tag should not leave its old one dyed. The trouble is that a tag is not owned by one key. Nothing in create stops two parameters from carrying the same tag, so the tag one key gives up may be the very tag another key is using.

A concrete case shows it. Say the saved list is ["t1"], the server lists t1 and t2, key A now carries t2 and key B carries t1, and A's last tag is t1. If B is read first, dyeingTag("B", "t1") returns false because t1 is already in the set, and B's use leaves no trace. Then A dyes t2, which returns true, and t1 is removed. getDyeingTag() gives "t2", although B is in use with t1.

Swap the order and the answer changes. A dyes t2 and t1 goes; then B dyes t1, the set no longer has it, so the call returns true and the joined string is "t1,t2". The same parameters and the same reads should not give two different outcomes, and the second one is right. The first also reaches storage, since the saved list is taken from getDyeingTagList().

What is lost is the fact that B used t1. So I want to keep the two kinds of tag in separate sets: savedTagSet for those carried over from storage, usedTagSet for those a key of this result has asked for. removeLastDyeingTag then takes only from savedTagSet, and the dyed tags are the union. In the B-first order, B's call records t1 as used and still returns false; A's call adds t2; removing t1 clears only the saved copy, and the union is "t1,t2". The A-first order gives "t1,t2" as before.

A shorter option is to refuse the removal whenever any key in keyTagMap still carries the tag. I don't want that, because it keeps t1 dyed even when B has never been read. In the A-first order B's later call would then return false where it returns true today, and the manager probably relies on that result to decide whether to send the dyeing event. Tracking actual use leaves that return value alone and changes only the lost case.

The return value of dyeingTag needs care, because the old contract came for free from Set.add. The new one has to be true only when the tag is neither saved nor already used. I add to usedTagSet first, so the use is recorded even when the answer is false, and then combine that result with a check that savedTagSet does not contain the tag. A fresh tag gives true, a repeat gives false, a saved tag gives false on first use, and a saved tag that was given up before anyone used it gives true.

One consequence follows for tags dyed in this result: removeLastDyeingTag can no longer take them away. That is what I want. dyeingTag accepts a tag only when keyTagMap links the key to it, and that link is settled in create, so a used tag belongs to a key that still carries it. If a key's recorded last tag happens to equal the tag it has just dyed, the present code would dye it and drop it straight away; with the split it stays.

That argument holds only if keyTagMap is right, and for repeated keys it is not. The loop always puts the later value into allParamsMap but touches keyTagMap only when the later entry has a tag. With entries color=red tagged t1 and then color=blue with no tag, the stored value is blue while the key still maps to t1. dyeingTag("color", "t1") is accepted, so the app would be attributed to an experiment whose value it never received.

I fix that in the same loop by removing the key's tag when the accepted entry has none. For the example, the value stays blue, the key has no tag, and dyeingTag("color", "t1") returns false. An entry with a null value is still skipped whole, so it neither replaces the value nor clears the tag. It matters more once used tags cannot be given up, since a wrongly accepted tag would otherwise stay dyed for the life of the result.

Reading back has to stay exactly as it looks today: sorted, without duplicates, as a joined string or as an independent list. A small private method copies savedTagSet into a new TreeSet and adds usedTagSet, and both getters go through it. A tag in both sets appears once, and the saved form is still a plain list of tags, so stored data needs no migration. The comments that describe a single changing set become false and have to be rewritten along with it.

Tests should pin the shared-tag case in both read orders, expecting "t1,t2" each time, along with the return values of each call. A saved tag that no key of this result has used must still disappear when it is given up, and dyeing the same tag twice must give true and then false. For repeated keys I would check a tagged entry followed by an untagged one, the reverse order, and a tagged entry followed by one with a null value, which must keep the first value and its tag.

@@ -1,9 +1,11 @@
 /*
  * Builds, in the static create method, one snapshot from a LocSerData and the locally saved dyeing
  * tags, then answers lookups by parameter key. keyTagMap links each key to its tag, and both
- * getTagData and dyeingTag read it. After create, the only state that changes is dyeingTagSet,
- * through dyeingTag and removeLastDyeingTag. The dyed tags are read back either as a comma-joined
- * string or as a list copy, and AbUtil.saveLocSerDyeingTag persists that list copy.
+ * getTagData and dyeingTag read it. The dyed tags live in two sets: savedTagSet holds those carried
+ * over from storage, usedTagSet those that a key of this result has asked for. After create, only
+ * these two change: dyeingTag adds to usedTagSet, removeLastDyeingTag takes from savedTagSet. The
+ * union of both is read back either as a comma-joined string or as a list copy, and
+ * AbUtil.saveLocSerDyeingTag persists that list copy.
  */
 package com.minovex.abtest.locser;
 
@@ -22,19 +24,25 @@
 
 /**
  * The server-split result the app reads, made from one LocSerData: the parameters, their tags, and
- * which tags are dyed (the saved ones the server still lists, plus those dyed since).
+ * which tags are dyed (the saved ones the server still lists, less those given up since, plus those
+ * that keys of this result use).
  */
 public class LocSerAbResult {
     private long versionCode;
     private String sessionExpAllTag = "";
     private final Map<String, Object> allParamsMap = new HashMap<>();
     private final Map<String, String> keyTagMap = new HashMap<>();
+    private final Set<String> allTagSet = new TreeSet<>();
     /**
-     * Both sets are TreeSets, so the dyed tags come out sorted whatever order they were added in:
-     * dyeing "b" and then "a" gives getDyeingTag() "a,b".
+     * Dyed tags carried over from storage. A key that has moved to another tag may give its old one
+     * up, which removes it from here.
      */
-    private final Set<String> allTagSet = new TreeSet<>();
-    private final Set<String> dyeingTagSet = new TreeSet<>();
+    private final Set<String> savedTagSet = new TreeSet<>();
+    /**
+     * Tags that a key of this result has asked to dye, whether or not they were saved before. They
+     * stay dyed as long as this result lives, because the key still carries them.
+     */
+    private final Set<String> usedTagSet = new TreeSet<>();
 
     public static LocSerAbResult create(LocSerData locSerData, List<String> localDyeingTags) {
         LocSerAbResult result = new LocSerAbResult();
@@ -47,14 +55,16 @@
         }
         if (locSerData.getParamsList() != null) {
             for (LocSerData.LocSerParam param : locSerData.getParamsList()) {
-                // Skips null entries, empty keys and null values. A repeated key replaces the
-                // stored value, but an earlier tag stays in keyTagMap when the later entry has no
-                // tag.
+                // Skips null entries, empty keys and null values. Among the entries that remain,
+                // the last one for a repeated key decides both its value and its tag.
                 if (param == null || TextUtils.isEmpty(param.getKey()) || param.getValue() == null) {
                     continue;
                 }
                 result.allParamsMap.put(param.getKey(), param.getValue());
-                if (!TextUtils.isEmpty(param.getTag())) {
+                if (TextUtils.isEmpty(param.getTag())) {
+                    // An earlier entry's tag belongs to a value that has just been replaced.
+                    result.keyTagMap.remove(param.getKey());
+                } else {
                     result.keyTagMap.put(param.getKey(), param.getTag());
                 }
             }
@@ -64,7 +74,7 @@
                 // Keeps only saved tags the server still lists: saved ["t1","t9"] with a server
                 // tag list of ["t1","t2"] leaves {t1} dyed.
                 if (!TextUtils.isEmpty(tag) && result.allTagSet.contains(tag)) {
-                    result.dyeingTagSet.add(tag);
+                    result.savedTagSet.add(tag);
                 }
             }
         }
@@ -88,29 +98,48 @@
         return TextUtils.isEmpty(tag) ? null : new AbTagData(versionCode, tag);
     }
 
-    /** Dyes key's tag; false when key has another tag or the tag is dyed already. */
+    /**
+     * Dyes key's tag; false when key has another tag or the tag is dyed already. In the second case
+     * the tag still counts as used by this result.
+     */
     public boolean dyeingTag(String key, String tag) {
         // A key with no tag gives null, which never equals a non-empty tag, so untagged or unknown
         // keys are refused.
         if (TextUtils.isEmpty(tag) || !TextUtils.equals(keyTagMap.get(key), tag)) {
             return false;
         }
-        // Set.add returns false when the tag is already present, so a second dyeing of the same
-        // tag reports false.
-        return dyeingTagSet.add(tag);
+        // The use is recorded before the answer is worked out: a saved tag reports false, but from
+        // here on another key giving it up no longer un-dyes it. Set.add returns false when the
+        // tag is already present, so a second dyeing of the same tag reports false too.
+        boolean firstUse = usedTagSet.add(tag);
+        return firstUse && !savedTagSet.contains(tag);
     }
 
+    /**
+     * Gives up a tag that a key carried before. The tag stays dyed when a key of this result has
+     * used it, since several keys can share one tag.
+     */
     public void removeLastDyeingTag(String lastDyeingTag) {
         if (!TextUtils.isEmpty(lastDyeingTag)) {
-            dyeingTagSet.remove(lastDyeingTag);
+            savedTagSet.remove(lastDyeingTag);
         }
     }
 
     public String getDyeingTag() {
-        return AbUtil.collectionToString(dyeingTagSet);
+        return AbUtil.collectionToString(collectDyeingTags());
     }
 
     public List<String> getDyeingTagList() {
-        return new ArrayList<>(dyeingTagSet);
+        return new ArrayList<>(collectDyeingTags());
+    }
+
+    /**
+     * The union of saved and used tags. It is a TreeSet, so the dyed tags come out sorted whatever
+     * order they were added in: dyeing "b" and then "a" gives getDyeingTag() "a,b".
+     */
+    private Set<String> collectDyeingTags() {
+        Set<String> dyeingTags = new TreeSet<>(savedTagSet);
+        dyeingTags.addAll(usedTagSet);
+        return dyeingTags;
     }
 }
